The empty-data placeholder can only show a picture. It cannot tell the user what is missing, and it offers no way to try again, so a screen that wants either has to build its own layout around it. Let callers give the placeholder a short caption, shown centred beneath the image, and an action that runs when the image or caption is tapped. Taps should follow the same one-second limit that Views already get, so that impatient tapping does not start the action repeatedly. Placeholders that ask for neither must look and behave as they do now.

EmptyItem takes one parameter, the drawable resource ph, and draws it 160 dp wide in the middle of a full-width square Box. The Image has a null contentDescription and nothing in the Box reacts to touch. A user who lands on an empty list therefore sees a picture with no explanation and no way to act on it. A caller can change the picture, but cannot add words close to it, because the Box fills the whole square and anything placed after it starts below that square.

I want two optional additions to the same composable: a message, and an onClick lambda. Both default to null and both come after ph, so a call with no arguments or with only a drawable should still compile and mean the same thing. I expect most callers use one of those two forms, but that still has to be checked. A separate composable for the captioned version would repeat the Box and the Image, and the two layouts could then drift apart, so optional parameters are the better fit here.

For the layout I put a Column inside the existing Box and move the Image into it. The Box keeps its size and its centre alignment, so it now centres the Column instead of the bare Image. With no caption the Column wraps exactly one child. In a Box 360 dp wide, the Image has a left offset of 100 dp today, and the Column gets the same 100 dp because it is also 160 dp wide. The Column has no padding or spacing of its own, so the vertical position does not change either.

With a caption, image and text are centred as a pair, so the image moves up by half the height that the caption and its 12 dp top padding take. I prefer this to pinning the image and letting the text hang below it, because the pair then looks balanced in the square. The horizontal padding of 24 dp on each side leaves at most 312 dp for text in the 360 dp Box, and a longer message wraps with centred lines. An empty string is treated like null, so that a blank server message does not push the image upwards for no visible reason.

The caption uses BasicText, because the file already depends on Compose foundation and I see no reason to bring a Material dependency into this placeholder. BasicText takes no colour from a theme, so I have to choose one. Color.Gray at 14 sp is readable on both light and dark backgrounds and stays secondary to the picture. If a screen later needs another style, that can be a further parameter, but nothing calls for it yet.

The tap action needs a throttle, because the obvious use is a reload, and two quick taps would otherwise start two requests. The View code already has a rule for this: when the stored tag is a Long, the action runs only if currentTime - lastTime > 1000. That code stores its time through setTag, which a composable has no View of its own to use for, so I cannot simply call it. I can share the limit, though. A private CLICK_INTERVAL_MS of 1000L replaces the literal in the View condition and is used by the composable too, which keeps both throttles in step. The View comparison gives the same result as before.

In the composable the last accepted time lives in a remembered state that starts as null, so the first tap always runs. Suppose that first tap arrives at 5000 ms. A second tap at 6000 ms gives a difference of exactly 1000, which is not greater than the limit, so it is dropped. A tap at 6001 ms runs and becomes the new reference. Under the present code all three taps do nothing, because there is no handler. The state is read only inside the click lambda, never during composition, so writing it causes no recomposition.

I attach clickable to the Column and not to the Box. The tap target is then the picture and its caption, and the empty area around them in the square stays inert, which matches what a user would think of as the button. When onClick is null, the Column gets a plain Modifier, so the placeholder shows no press feedback and is not announced as clickable.

Two limits are worth knowing. The remembered time disappears when EmptyItem leaves the composition, so if a reload replaces the placeholder with a spinner and the placeholder then returns, its first tap runs at once. That seems right, since the earlier request has finished by then. Also, the image has no contentDescription, so a caller who passes onClick without a message gives a screen reader nothing to read. Passing both together avoids that, because clickable merges the caption into its own semantics.

A Compose UI test should pin down four things. With default arguments there is no text node and no click action. With a message the text is displayed, and with an empty message it is not. With onClick set, two immediate taps run the lambda once. The boundary of exactly 1000 ms is harder to test, because the handler reads System.currentTimeMillis directly. I would leave that without a clock parameter, since a public option that exists only for a test is not worth it here.

@@ -1,6 +1,7 @@
 /*
- * A View click throttle, an empty-data placeholder and formatters that turn nullable second counts
- * into date or time strings. The throttle keeps its last click time in a view tag. The formatters
+ * A View click throttle, an empty-data placeholder with an optional caption and tap action, and
+ * formatters that turn nullable second counts into date or time strings. The View throttle keeps
+ * its last click time in a view tag. The formatters
  * multiply seconds by 1000 before calling parseTime.
  */
 package com.sy277.jp.ext
@@ -8,16 +9,26 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.sy277.app.R
 import com.sy277.app1.parseTime
@@ -38,7 +49,7 @@
             is Long -> {
                 // Strictly greater: with a last click at 5000 ms, a tap at 6000 is dropped and one
                 // at 6001 runs.
-                if (currentTime - lastTime > 1000) {
+                if (currentTime - lastTime > CLICK_INTERVAL_MS) {
                     action.invoke()
                     setTag(R.id.tag_second, currentTime)
                 }
@@ -47,21 +58,50 @@
     }
 }
 
+/** A click is handled only if more than this many milliseconds have passed since the last one. */
+private const val CLICK_INTERVAL_MS = 1000L
+
+/** Shows [ph] with [message] below it, if any. [onClick] makes both tappable, with a throttle. */
 @Composable
-fun EmptyItem(@DrawableRes ph: Int = R.mipmap.img_empty_data_1) {
-    // A full-width square box centres the 160 dp image.
+fun EmptyItem(
+    @DrawableRes ph: Int = R.mipmap.img_empty_data_1,
+    message: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    val lastTap = remember { mutableStateOf<Long?>(null) }
+    val tapModifier: Modifier = if (onClick == null) Modifier else Modifier.clickable {
+        val currentTime = System.currentTimeMillis()
+        val lastTime = lastTap.value
+        if (lastTime == null || currentTime - lastTime > CLICK_INTERVAL_MS) {
+            onClick()
+            lastTap.value = currentTime
+        }
+    }
+    // A full-width square box centres the 160 dp image together with its caption.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1f),
         contentAlignment = Alignment.Center,
     ) {
-        Image(
-            painter = painterResource(ph),
-            contentDescription = null,
-            modifier = Modifier.width(160.dp),
-            contentScale = ContentScale.Crop
-        )
+        Column(
+            modifier = tapModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = painterResource(ph),
+                contentDescription = null,
+                modifier = Modifier.width(160.dp),
+                contentScale = ContentScale.Crop
+            )
+            if (!message.isNullOrEmpty()) {
+                BasicText(
+                    text = message,
+                    modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp),
+                    style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center),
+                )
+            }
+        }
     }
 }
 
